When a game is created without a language, both create calls quietly send "en". An app set up for a non-English market, or one that knows the player's preferred dictionary, has to remember to pass a language on every create call. Any call that passes none starts an English game the player never asked for. The provider should let its owner set, once, the language used when a create call names none. The default must stay "en" so existing setups behave exactly as today. An explicit language on a call should still win.

Today both game-creation paths build the request body the same way. createGameWithUserId and createGameWithRandomUser each wrap a `GameLanguageRequest` around `gameLanguage != null ? gameLanguage.toLanguageCode() : "en"`. The fallback is a literal repeated in two places, and nothing outside the method can influence it. So the "en" default is fixed into the provider. The only way to get another language is for every caller to pass a non-null `Game.GameLanguage` every time.

That is a real gap for this class. Its job is to turn GameProvider calls into service requests, and the language sent with a new game is part of that request. HTTPRemoteService builds the provider as `new WFGameProvider(gameType, apiKey)`, and that is the natural place to configure it once. A locale-aware default belongs with the provider, not scattered across call sites. Those call sites may not even have the player's language at hand when they start a rematch or a random game.

I want a per-provider default language code. It starts as "en" and can be changed through a public `setDefaultGameLanguage(Game.GameLanguage)`, with a matching `getDefaultLanguageCode()` so the owner can read back what is in effect. Taking the enum rather than a raw string keeps callers inside the set of languages the game already models. Converting it once with `toLanguageCode()` and storing the string means the create paths need nothing new. I considered changing the GameProvider interface so each create method takes a default. That would push the same burden back onto callers and touch every implementation, which is more than the need calls for.

The two create paths should not each repeat the ternary against the new field. A small private `resolveLanguageCode` returns the caller's language code when one is given and the stored default otherwise, and both methods call it. That removes the duplicated literal and keeps the two paths from drifting apart. The "en" literal becomes a `FALLBACK_LANGUAGE_CODE` constant. The field's initial value and the reset path both use it, so "what happens when nothing is configured" is defined in one spot.

Edge cases. Passing null to the setter restores "en" rather than storing null, so the body never carries a null language because of configuration. An explicit `gameLanguage` on a call always takes priority over the default, exactly as it takes priority over "en" now. The setter may run on a different thread from requests being built, so I mark the field `volatile`. A create call then sees either the old or the new code, never a stale value indefinitely. Nothing else in the request changes. createType and subCreateType still map through `zTrackString()`, the -1 sentinel for previousUserGameId still becomes null, random_seed is still null, and `CreateGameCallback` still receives the provider and the caller's callback.

Two examples. First, a provider left unconfigured is asked for createGameWithRandomUser with a null gameLanguage. Today the body carries "en", and afterwards it still carries "en", because the default starts at the fallback. Second, the owner calls setDefaultGameLanguage with a language whose `toLanguageCode()` is some non-English code, and then calls createGameWithUserId(42, -1, ...) with a null gameLanguage. Today that sends "en". Afterwards it sends that language's code, while previous_game_id is still omitted because -1 still maps to null. If the same call instead passes an explicit language, that language's code is sent both before and after.

The comment in createGameWithUserId says a null gameLanguage falls back to "en". That becomes false once a default is set, so I rewrite it to say the fallback is the provider's default, which is "en" unless changed. The createGameWithRandomUser comment only describes which parameters are null, so it stays accurate. The file header's remark that optional enums become their language strings still holds.

A test should pin down three things. An unconfigured provider still sends "en" for a null language. After the setter, both create methods send the configured code for a null language, while an explicit language still wins. Setting null afterwards brings "en" back. The getter gives a simple way to check the stored value without mocking the service.

@@ -30,6 +30,10 @@
 
 public class WFGameProvider extends WFBaseProvider<WFGameService> implements GameProvider {
 
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
+    private volatile String defaultLanguageCode = FALLBACK_LANGUAGE_CODE;
+
     public WFGameProvider(String providerName, String serviceName) {
         super(providerName, serviceName);
     }
@@ -46,17 +50,37 @@
         return WFGameService.class;
     }
 
+    /**
+     * Sets the language used for new games when a create call passes no gameLanguage. Passing null
+     * restores the built-in "en" fallback.
+     */
+    public void setDefaultGameLanguage(Game.GameLanguage gameLanguage) {
+        defaultLanguageCode = gameLanguage != null ? gameLanguage.toLanguageCode() : FALLBACK_LANGUAGE_CODE;
+    }
+
+    /**
+     * Returns the language code sent for new games that name no language of their own.
+     */
+    public String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
+
+    private String resolveLanguageCode(Game.GameLanguage gameLanguage) {
+        return gameLanguage != null ? gameLanguage.toLanguageCode() : defaultLanguageCode;
+    }
+
     @Override
     public void createGameWithUserId(long userId, long previousUserGameId, Game.CreateType createType, Game.SubCreateType subCreateType,
                                      Game.GameLanguage gameLanguage, IRemoteServiceCallback<Game> callback)
     {
         // A previousUserGameId of -1 becomes null, so previous_game_id is left out of the query,
-        // while 42 would be sent as previous_game_id=42. A null gameLanguage falls back to "en" in
-        // the body, and random_seed is always passed as null. CreateGameCallback receives this
-        // provider as well as the caller's callback.
+        // while 42 would be sent as previous_game_id=42. A null gameLanguage falls back to the
+        // provider's default language in the body ("en" unless setDefaultGameLanguage changed it),
+        // and random_seed is always passed as null. CreateGameCallback receives this provider as
+        // well as the caller's callback.
         service.createGame(providerName, createType != null ? createType.zTrackString() : null, subCreateType != null ? subCreateType.zTrackString() : null, userId, null,
                 previousUserGameId != -1 ? previousUserGameId : null,
-                new GameLanguageRequest(gameLanguage != null ? gameLanguage.toLanguageCode() : "en")).enqueue(new CreateGameCallback<>(this, callback));
+                new GameLanguageRequest(resolveLanguageCode(gameLanguage))).enqueue(new CreateGameCallback<>(this, callback));
     }
 
     @Override
@@ -65,7 +89,7 @@
         // Builds the same request as createGameWithUserId, but opponent_id, random_seed and
         // previous_game_id are all null, so none of those three parameters is sent.
         service.createGame(providerName, createType != null ? createType.zTrackString() : null, subCreateType != null ? subCreateType.zTrackString() : null, null, null, null,
-                new GameLanguageRequest(gameLanguage != null ? gameLanguage.toLanguageCode() : "en")).enqueue(new CreateGameCallback<>(this, callback));
+                new GameLanguageRequest(resolveLanguageCode(gameLanguage))).enqueue(new CreateGameCallback<>(this, callback));
     }
 
     @Override
